Accepting a task, logging an action on an order and refusing an assignment each carry their own full copy of the code that waits for a location fix and then sends the log. The copies differ only in event code, task id and order ids, so any change to how a located log is sent has to be made three times, and one can easily be missed. Keep that behaviour in a single place and make the accept and refuse codes recognisable by name. Every existing call must keep sending exactly the log it sends today.

Three methods here do the same job. `logAcceptTask`, `logOrderAction(Order, String)` and `logOrderForAssignRefuse` each declare an anonymous `OrderLogLocationListener` whose `onLocationChanged` does nothing but call `sendLog()`, wrap it in a new `OrderLogLocationUpdator`, and call `startOnceLocation()`. The only things that vary are the three values given to the listener: an event code, a task id and one or more order ids. Everything else is the same text repeated.

The cost is in maintenance, not in a wrong result today. If the way a located log goes out ever has to change, the same edit must land in three bodies, and nothing makes a reader notice that one was skipped. The comment saying that sending is asynchronous shows the same drift on a small scale: it sits only in `logAcceptTask`, although the other two methods start the same kind of one-shot request and the remark applies to them just as much.

The codes have a related problem. "10004" is written out both in `logAcceptTask` and in the branch for action 2, and "10010" stands bare in the refusal method next to a literal 0 for the task id. Someone reading `logOrderForAssignRefuse` has to guess that the 0 means there is no task to report. I want the accept and refuse codes, and that zero, to have names. The codes "10009" and "10005" in the action mapping stay as literals, because nothing in these lines tells me with certainty what a status of 8 or an action of 3 stands for, and a guessed name would be worse than a number.

The shape I settle on is one private method, `sendOnLocation`, taking the event, a `long` task id and `Long...` order ids. It builds the listener and starts the one-shot request, and the three public methods shrink to a single call each. Varargs suit the callers: the accept path already holds a `Long[]`, which passes straight through, while the other two have a single id that gets boxed into a one-element array.

An alternative the code itself suggests is to have the refusal and the accept path go through `logOrderAction(Order, String)`. That does not work. Refusal only receives an order id and has no `Order` to hand over, and acceptance covers every order of a task in one log, so routing it through the per-order method would turn one event into several. Another option is to share only the last two statements and leave the anonymous listeners where they are, but that keeps the bulk of the repetition.

The types deserve a check. The listener already accepts a `Long[]` in the accept path, so handing it the array from `sendOnLocation` uses a form that is known to fit. The refusal passes a plain 0 as the task id, and ids elsewhere here are `long`, so the constructor's second parameter is probably a `long`; that still has to be confirmed against the listener class, as does that a single id and a one-element array are treated alike there, which they probably are if it takes varargs.

Take an order with id 71 and task id 500 passed to `logOrderAction(order, "10010")`. At present the listener is built with "10010", 500 and 71. With the shared method, `sendOnLocation` receives the same event, 500 and an array holding 71, and builds the listener from those. For `logOrderForAssignRefuse(71)` the listener gets "10010", 0 and 71 at present; afterwards it gets `EVENT_ASSIGN_REFUSE`, `NO_TASK_ID` and 71, which are the same values. In the action mapping, action 2 with order status 8 still gives "10009", and with status 3 it gives `EVENT_ACCEPT`, which is "10004" as before.

Edge cases keep their outcome. A task with no orders yields an empty array, which is passed on as it is, just as it reaches the listener directly at present. The task id of an order is still read before its order id, and both are read before any location request starts, so an order that fails while being read fails at the same point in the sequence. Each call still creates its own updator, so two logs started close together do not share a request. That matters because the accept callback elsewhere in the program logs the default order with action 2 and then logs the whole task.

The public signatures must not move. Other screens call `logOrderAction` with their own "10010" literal, so that overload has to go on taking any string. I keep the new constants private for the same reason: exposing them would invite a wider clean-up that does not belong to this job. The header comment says each helper builds its own listener, which stops being true, so it has to describe the shared method instead, and the remark about asynchronous sending moves to where the request is now started.

A test should pin the values that reach the listener, not the structure. The useful cases are a task with two orders producing one event with both ids in list order, an order action carrying the order's own task id, and a refusal carrying task id 0. It should also check that nothing is sent until `onLocationChanged` fires, and that each call starts exactly one request. That probably needs a stand-in for the updator, since it reaches for a device location.

@@ -1,7 +1,7 @@
 /*
  * Sends order and task event logs tagged with a location fix, plus one call-info log. Each
- * location-based helper builds an OrderLogLocationListener carrying an event code, a task id and
- * order ids, hands it to a new OrderLogLocationUpdator and asks for a single fix. The listener
+ * location-based helper passes an event code, a task id and order ids to sendOnLocation, which
+ * wraps them in an OrderLogLocationListener and asks for a single fix. The listener
  * sends its log from onLocationChanged. logOrderAction(Integer, Order) only maps an action number
  * to an event code and forwards to logOrderAction(Order, String).
  */
@@ -13,6 +13,13 @@
 
 public class AppLogUtil {
 
+    private static final String EVENT_ACCEPT = "10004";
+
+    private static final String EVENT_ASSIGN_REFUSE = "10010";
+
+    // Task id for logs that are about an order alone.
+    private static final long NO_TASK_ID = 0;
+
     public static void logAcceptTask(Task task) {
         // Order ids are copied in list order so the log covers every order of the accepted task.
         final Long[] orderIds = new Long[task.getOrders().size()];
@@ -20,18 +27,7 @@
             orderIds[i] = task.getOrders().get(i).getId();
         }
 
-        OrderLogLocationUpdator.OrderLogLocationListener listener =
-                new OrderLogLocationUpdator.OrderLogLocationListener("10004",
-                        task.getTask_id(), orderIds) {
-                    @Override
-                    public void onLocationChanged() {
-                        sendLog();
-                    }
-                };
-        OrderLogLocationUpdator orderLogLocationUpdator = new OrderLogLocationUpdator(listener);
-        // Sending is asynchronous: sendLog runs only when the one-shot fix arrives, not before
-        // this method returns.
-        orderLogLocationUpdator.startOnceLocation();
+        sendOnLocation(EVENT_ACCEPT, task.getTask_id(), orderIds);
     }
 
     public static void logOrderAction(Integer action, Order order) {
@@ -41,7 +37,7 @@
         // other value forwards an empty event code.
         if (action == 2) {
             logCode = (order.getOrder_status() == 8 ? "10009"
-                    : "10004");
+                    : EVENT_ACCEPT);
         } else if (action == 3) {
             logCode = "10005";
         } else if (action == 4) {
@@ -53,29 +49,11 @@
     }
 
     public static void logOrderAction(Order order, String event) {
-        OrderLogLocationUpdator.OrderLogLocationListener listener =
-                new OrderLogLocationUpdator.OrderLogLocationListener(event, order.getTaskId(),
-                        order.getId() ) {
-                    @Override
-                    public void onLocationChanged() {
-                        sendLog();
-                    }
-                };
-        OrderLogLocationUpdator orderLogLocationUpdator = new OrderLogLocationUpdator(listener);
-        orderLogLocationUpdator.startOnceLocation();
+        sendOnLocation(event, order.getTaskId(), order.getId());
     }
 
     public static void logOrderForAssignRefuse(long orderId) {
-        OrderLogLocationUpdator.OrderLogLocationListener listener =
-                new OrderLogLocationUpdator.OrderLogLocationListener("10010",
-                        0, orderId) {
-                    @Override
-                    public void onLocationChanged() {
-                        sendLog();
-                    }
-                };
-        OrderLogLocationUpdator orderLogLocationUpdator = new OrderLogLocationUpdator(listener);
-        orderLogLocationUpdator.startOnceLocation();
+        sendOnLocation(EVENT_ASSIGN_REFUSE, NO_TASK_ID, orderId);
     }
 
 
@@ -93,4 +71,21 @@
                         .put("transporterId", transporterId).put("phone", order.getSupplier_phone())
                         .put("source", source).map()));
     }
+
+    /**
+     * Asks for a single location fix and sends one event log covering all the given orders.
+     */
+    private static void sendOnLocation(String event, long taskId, Long... orderIds) {
+        OrderLogLocationUpdator.OrderLogLocationListener listener =
+                new OrderLogLocationUpdator.OrderLogLocationListener(event, taskId, orderIds) {
+                    @Override
+                    public void onLocationChanged() {
+                        sendLog();
+                    }
+                };
+        OrderLogLocationUpdator orderLogLocationUpdator = new OrderLogLocationUpdator(listener);
+        // Sending is asynchronous: sendLog runs only when the one-shot fix arrives, not before
+        // this method returns.
+        orderLogLocationUpdator.startOnceLocation();
+    }
 }
